Foreground tracking in the activity lifecycle callbacks is easily thrown off. Rotating the only visible app activity stops it before its new instance starts, so the app is briefly marked as background and the stored background time is reset, though the user never left. A stop is also counted for any non-ad activity, including one whose start happened before the callbacks were registered, so such a stop can cancel another activity's start and mark a visible app as background. Starts and stops should be paired per activity, and configuration changes should never count as leaving the app.

Today the start and stop callbacks keep `ActivityStack.getInstance().foregroundCount` by class name alone. `onActivityStarted` increments the count for any activity whose class is not in `AdActivityRegistry.activities`. `onActivityStopped` decrements it for any such activity, as long as the count is above zero, then clamps it at zero. When a stop takes the count to zero, `ForegroundState.setBackground(activity, true)` runs, and the comment in `onActivityStopped` says that also stores the time. Nothing ties a given stop to an earlier start of the same activity object.

That causes two separate miscounts. The first is configuration changes. When the sole app activity is recreated, for example on rotation, the old instance is stopped and then the new instance is started. With one counted activity, the stop takes the count from 1 to 0 and marks background. The start then takes it from 0 back to 1 and marks foreground. For a moment the app counts as having gone to the background, and the stored background time is overwritten, even though the user saw no transition. Anything that reacts to that flip probably treats a rotation as a return from the background.

The second is stops with no matching counted start. An activity may already be started when these callbacks are registered, which depends on when the hook installs them. Take activity A started before registration and activity B started after it. The count is 1, from B. When A stops, the current code still decrements, because A is not an ad activity and the count is positive. The count drops to 0 and the app is marked background while B is in front. The `> 0` guard only stops the count going negative. It does not prevent a wrong decrement.

I want both fixed by tracking which activity instances were counted, and letting only those instances lower the count. I keep a set of the activities whose start raised the count. `onActivityStarted` adds the activity to that set when it is not an ad activity. `onActivityStopped` decrements only if removing the activity from the set succeeds. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, and an activity that is somehow destroyed without a stop is never kept alive by the set. This also covers the ad-activity skip on stop: an ad activity is never added at start, so it is never found at stop. The separate registry check on stop is no longer needed.

For configuration changes I follow the platform's own hint. An activity stopped for recreation reports `isChangingConfigurations()` as true. In that case I do not decrement. I move the old instance out of the counted set and remember its class name in a list of pending recreations. When an activity starts and its class name can be removed from that list, it takes over the slot its predecessor held, without incrementing. A rotation therefore leaves the count unchanged and never reaches `setBackground(activity, true)`.

Why key the pending entries by class name and not a plain counter? A plain counter would let any countable activity that starts next absorb the credit, even an unrelated one, for instance when a different activity happens to start first during the transition. Matching by class name ties the credit to the activity actually being recreated. Using a list instead of a set keeps duplicates, so two instances of the same class recreated together each keep their own slot.

One edge case remains. A recreated instance may call finish in `onCreate` and be destroyed without ever being started. Its predecessor's slot would then stay in the count forever, and the app could never be marked background again. I handle this in `onActivityDestroyed`. If the destroyed activity is not itself changing configurations, was never counted, and its class name is still pending, that pending entry is dropped and the slot is released as a normal stop would release it. The old instance is destroyed during the change with `isChangingConfigurations()` true, so its own destroy never consumes the credit meant for its successor.

Releasing a slot happens in two places now, on a normal stop and on that early destroy. I put it in one private helper. The helper keeps the current rule that a release with the count already at 0 changes nothing. Otherwise it decrements and marks background when the count reaches zero. The old clamp to zero becomes redundant once the decrement happens only above zero, so I fold it into that guard. The observable behaviour of a normal stop stays the same.

Some things stay as they are. `onActivityStarted` still calls `ForegroundState.setBackground(activity, false)` whenever the count is positive after the start, including an ad activity started above a counted app activity, and including the start of a recreated instance. That call already ran on every such start, so repeating it is harmless. `pushActivity` and `removeActivity` keep their order relative to the counting. The launch-handler and BusinessLib initialization in `onActivityCreated` are not involved.

Worked through with values: one counted activity, Main, is rotated. Today the stop gives count 0 and background true, then the new start gives count 1 and background false. With the new lines, the stop removes the old Main from the set and adds "Main" to the pending list, and the count stays 1. The new start removes "Main" from the list and adds the new instance to the set, leaving the count at 1 and calling setBackground(false) once more. Background is never marked. In the A/B example, today A's stop gives count 0 and background while B is visible. With the new lines, A's stop finds A absent from the set and changes nothing, so the count stays 1.

Beyond the callbacks, the file header needs updating. It currently says starts and stops of non-ad activities adjust the count and that a stop to zero marks background. That is no longer exact, so I rewrite it to describe pairing per instance and the configuration-change handling. The change also needs imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. Callers are unaffected: the hook still constructs the callbacks with the no-argument constructor, and the new state lives in private fields initialised inline. All callbacks run on the main thread, so no synchronization is needed.

Tests should pin down four things. A stop with `isChangingConfigurations()` true, followed by the start of a new instance of the same class, never marks background and leaves the count unchanged. A stop of an activity whose start was never delivered leaves the count alone. A recreated instance destroyed before it starts releases the slot and marks background when that was the last one. And the ordinary path still holds: one activity starting and stopping takes the count 1 → 0 and marks background, with ad activities ignored on both sides.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle listener registered by HookImpl, and the driver of the rest of this package. When the
  * launch activity is created it initializes BusinessLib and schedules a delayed app-open report
- * through LaunchHandler. Starts and stops of activities not listed in AdActivityRegistry adjust
- * ActivityStack's foregroundCount. ForegroundState is set to foreground while the count is
- * positive, and to background when a stop brings the count to zero. The other callbacks record
+ * through LaunchHandler. Starts of activities not listed in AdActivityRegistry raise
+ * ActivityStack's foregroundCount, and only the stop of an activity whose start was counted
+ * lowers it again. An activity stopped for a configuration change keeps its place in the count
+ * for its recreated instance. ForegroundState is set to foreground while the count is positive,
+ * and to background when a counted stop brings the count to zero. The other callbacks record
  * activity names in ActivityStack or trigger its snapshot.
  */
 package com.calnevio.scences.component.lifecycle;
@@ -18,9 +20,21 @@
 import com.calnevio.scences.business.util.ActivityNames;
 import com.calnevio.scences.component.ads.AdActivityRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private LaunchHandler launchHandler;
 
+    // Activities whose start raised foregroundCount; only their stops lower it again.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Class names of counted activities stopped for a configuration change, whose recreated
+    // instances take over their place in foregroundCount.
+    private final List<String> pendingRecreations = new ArrayList<>();
 
     private BusinessLib businessLib;
     private AdConfig businessConfig;
@@ -59,6 +73,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        // A recreated instance that finishes before it is ever started gives back the place its
+        // predecessor kept in the count.
+        if (!activity.isChangingConfigurations() && !countedActivities.contains(activity)
+                && pendingRecreations.remove(className)) {
+            leaveForeground(activity);
+        }
         ActivityStack.getInstance().notifyDestroyed();
     }
 
@@ -85,8 +106,12 @@
 
         // Ad activities are not counted, so an ad shown over no other app activity does not make
         // the app count as foreground.
-        if (!AdActivityRegistry.activities.contains(className)) {
-            ActivityStack.getInstance().foregroundCount++;
+        if (!AdActivityRegistry.activities.contains(className) && countedActivities.add(activity)) {
+            // A recreated activity takes over the place of the instance stopped for the
+            // configuration change instead of adding to the count.
+            if (!pendingRecreations.remove(className)) {
+                ActivityStack.getInstance().foregroundCount++;
+            }
         }
 
         // Runs on any start while the count is positive, including an ad activity started above a
@@ -100,21 +125,30 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         String className = activity.getComponentName().getClassName();
-        // A stop with the count already at 0 leaves both the count and ForegroundState unchanged;
-        // ad activities are skipped here just as they are on start.
-        if (ActivityStack.getInstance().foregroundCount > 0) {
-            if (!AdActivityRegistry.activities.contains(className)) {
-                ActivityStack.getInstance().foregroundCount--;
-                ActivityStack.getInstance().foregroundCount = ActivityStack.getInstance().foregroundCount <= 0 ? 0 : ActivityStack.getInstance().foregroundCount;
-
-                // Example: with one counted activity, its stop takes the count from 1 to 0, which
-                // marks the app as background and stores the time.
-                if (ActivityStack.getInstance().foregroundCount == 0) {
-                    ForegroundState.setBackground(activity, true);
-                }
+        // Only an activity whose start was counted lowers the count, so stops of ad activities
+        // and of activities started before these callbacks were registered change nothing.
+        if (countedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated: keep its place in the count so the app
+                // does not pass through background between the old and the new instance.
+                pendingRecreations.add(className);
+            } else {
+                leaveForeground(activity);
             }
         }
         ActivityStack.getInstance().removeActivity(activity);
     }
 
+    // Releases one place in the count. A release with the count already at 0 leaves both the
+    // count and ForegroundState unchanged. Example: with one counted activity, its stop takes the
+    // count from 1 to 0, which marks the app as background and stores the time.
+    private void leaveForeground(Activity activity) {
+        if (ActivityStack.getInstance().foregroundCount > 0) {
+            ActivityStack.getInstance().foregroundCount--;
+            if (ActivityStack.getInstance().foregroundCount == 0) {
+                ForegroundState.setBackground(activity, true);
+            }
+        }
+    }
+
 }
